The cleanup in `SLD_XISubSystem.remove()` still walks every association result with hand-managed iterators. It declares a `ref_iter` and a `hsp_iter`, reassigns them for each association, and pulls elements with `hasNext()`/`next()` in five separate loops. This makes a method that is already order-sensitive harder to read. The real rule, that each service's HTTP ports are deleted before the service and all dependents before the subsystem itself, is buried under iterator plumbing.

The loops should be rewritten in the modern iteration style. The delete order, the associations followed and the exceptions must stay exactly as they are.

Today `remove()` deletes three groups of dependents before calling `super.remove()`. The first group is remote admin services together with their HTTP ports. The second, only for adapters, is adapter services with their HTTP ports. The third is HTTP ports hosted directly by the adapter. Each group comes from `sldclient.associatorNames(...)`, which returns a `List<CIMReference>`. The code then asks that list for an iterator, stores it in a variable declared at the top of the method or at the top of the outer loop body, and drives a `while (x.hasNext())` loop that calls `next()` on the first line of the body.

This is the pre-Java-5 way of walking a collection. It costs more than verbosity here. Two iterator variables, `ref_iter` and `hsp_iter`, are declared separately from where they are filled. `ref_iter` is reused for three unrelated lists. The inner `hsp_list` is declared in one statement and assigned in the next, with an iterator declaration in between that has trailing whitespace after it. Someone reading the method has to check each time that the right iterator goes with the right list. The method's real contract is the delete order, and the comments spend effort on it while the loop mechanics get in the way.

The loops never call `Iterator.remove()` and never use the iterator for anything but `hasNext()` and `next()`. The enhanced for loop compiles to exactly that pattern. Replacing each `while` loop with `for (CIMReference x : list)` therefore keeps the behaviour the same. The same elements are visited in the same order, and the same `CIMException` from `deleteInstanceWithReferences` propagates out of the same point. Once nothing refers to `ref_iter` or `hsp_iter`, their declarations go away. The `java.util.Iterator` import is then unused, so I drop it and keep `java.util.List`.

I considered pulling the repeated "delete ports of a service, then delete the service" block into a private helper. Two of the loops share that shape, differing only in the association class names. That is a structural refactor, though, not an idiom cleanup, and it would change where the explanatory comments live. I am keeping the three loops visibly parallel so each block can still be read on its own next to its comment.

I do keep `ref_list` as a local declared once and reassigned three times. It is still needed, because each group's result list is fetched first and then walked. Only the iterator partner goes. For the inner lists I merge the declaration and the assignment into a single `List<CIMReference> hsp_list = sldclient.associatorNames(...)` statement. I re-indent the continuation lines so they stay roughly aligned under the opening parenthesis, as the rest of the method does. The comment between the old declaration and the assignment stays in place above the merged statement. It remains true: the ports are still looked up from the service reference and deleted before the service.

There are three edge cases. An empty list from `associatorNames` makes the old `while` exit at once because `hasNext()` is false. The for-each body also never runs in that case, so "when none exist, the loop does nothing" still holds. A `null` return would have thrown a `NullPointerException` on `ref_list.iterator()` before. It now throws on the implicit `iterator()` call at the start of the for-each, at the same moment and before any deletion. Deleting an instance through `sldclient` does not change the local `List` object, so there is no new risk of concurrent-modification trouble.

For a concrete example, take a plain XI subsystem, not an adapter. It hosts two remote admin services, S1 and S2. S1 has one HTTP port P1 via `SAP_XIRemoteAdminServiceAccessByHTTP` and S2 has none. The old code fetches [S1, S2]. For S1 it fetches [P1], deletes P1 and then S1. For S2 it fetches [], deletes nothing and then deletes S2. The class-name check then fails, because the class is not `SAP_XIAdapter` and the superclass list does not contain it, so `super.remove()` runs. Under the for-each loops the delete sequence is P1, S1, S2, then the subsystem itself. The order is identical.

Second example: the instance is exactly `SAP_XIAdapter`. It has one adapter service A1 with ports Q1 and Q2, plus one directly hosted port H1. The old sequence after the admin-service group is Q1, Q2, A1, then H1, then the subsystem. The short-circuit on `equals` still means `getSuperclassNames` is not called. Since I leave the condition alone, the new loops produce Q1, Q2, A1, H1 and the subsystem in the same order.

Nothing outside `remove()` changes. The public and protected signatures, `getRolesArray`, `getAllXISubSystems` and the association accessors stay as they are. `SLD_XIDomain`, which calls `subsystem.remove()` for subsystems belonging to a single domain, sees the same results and exceptions. `SLD_XIIntegrationServer` extends this class and inherits `remove()` unchanged in behaviour.

A test with a mocked `WBEMClient` should record the sequence of `deleteInstanceWithReferences` arguments for the two scenarios above. It should assert the exact order, and that `getSuperclassNames` is not invoked when the class name equals `C_SAP_XIAdapter`. A third case should make the first port deletion throw and assert that the service, later services and the instance itself are left undeleted, matching the documented no-rollback behaviour.

@@ -14,7 +14,6 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 import com.sap.sld.api.wbem.sap.SLDElementNames;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -200,7 +199,6 @@
     // throws, the instances already deleted stay deleted and this object remains.
     logger.log(Level.FINE, "remove called", null, null);
     List<CIMReference> ref_list;
-    Iterator<CIMReference> ref_iter;
     
     // Finds the remote admin services hosted by this subsystem, with this subsystem in the
     // Antecedent role and each service in the Dependent role. When none exist, the list is empty
@@ -209,20 +207,14 @@
                                       SLDElementNames.C_SAP_HostedXIRemoteAdminService,
                                       SLDElementNames.C_SAP_XIRemoteAdminService,
                                       SLDElementNames.ROLE_Antecedent, SLDElementNames.ROLE_Dependent);
-    ref_iter = ref_list.iterator();
-    while (ref_iter.hasNext()) {
-      CIMReference obtainedCIMReference= ref_iter.next();
-      List<CIMReference> hsp_list;
-      Iterator<CIMReference> hsp_iter;      
+    for (CIMReference obtainedCIMReference : ref_list) {
       // The HTTP ports of a service are looked up from the service reference. They must therefore
       // be collected and deleted before the service itself is deleted below.
-      hsp_list = sldclient.associatorNames(obtainedCIMReference,
-                                        SLDElementNames.C_SAP_XIRemoteAdminServiceAccessByHTTP,
-                                        SLDElementNames.C_SAP_HTTPServicePort,
-                                        SLDElementNames.ROLE_Antecedent, SLDElementNames.ROLE_Dependent);
-      hsp_iter = hsp_list.iterator();                                  
-      while (hsp_iter.hasNext()) {
-        CIMReference obtainedHTTPServiceCIMReference= hsp_iter.next();
+      List<CIMReference> hsp_list = sldclient.associatorNames(obtainedCIMReference,
+                                                           SLDElementNames.C_SAP_XIRemoteAdminServiceAccessByHTTP,
+                                                           SLDElementNames.C_SAP_HTTPServicePort,
+                                                           SLDElementNames.ROLE_Antecedent, SLDElementNames.ROLE_Dependent);
+      for (CIMReference obtainedHTTPServiceCIMReference : hsp_list) {
         // deleteInstanceWithReferences removes the port together with the association instances
         // that reference it, as the method contract describes.
         sldclient.deleteInstanceWithReferences(obtainedHTTPServiceCIMReference);
@@ -245,18 +237,12 @@
                                         SLDElementNames.C_SAP_HostedXIAdapterService,
                                         SLDElementNames.C_SAP_XIAdapterService,
                                         SLDElementNames.ROLE_Antecedent, SLDElementNames.ROLE_Dependent);
-      ref_iter = ref_list.iterator();
-      while (ref_iter.hasNext()) {
-        CIMReference obtainedCIMReference= ref_iter.next();
-        List<CIMReference> hsp_list;
-        Iterator<CIMReference> hsp_iter;      
-        hsp_list = sldclient.associatorNames(obtainedCIMReference,
-                                          SLDElementNames.C_SAP_XIAdapterServiceAccessByHTTP,
-                                          SLDElementNames.C_SAP_HTTPServicePort,
-                                          SLDElementNames.ROLE_Antecedent, SLDElementNames.ROLE_Dependent);
-        hsp_iter = hsp_list.iterator();                                  
-        while (hsp_iter.hasNext()) {
-          CIMReference obtainedHTTPServiceCIMReference= hsp_iter.next();
+      for (CIMReference obtainedCIMReference : ref_list) {
+        List<CIMReference> hsp_list = sldclient.associatorNames(obtainedCIMReference,
+                                                             SLDElementNames.C_SAP_XIAdapterServiceAccessByHTTP,
+                                                             SLDElementNames.C_SAP_HTTPServicePort,
+                                                             SLDElementNames.ROLE_Antecedent, SLDElementNames.ROLE_Dependent);
+        for (CIMReference obtainedHTTPServiceCIMReference : hsp_list) {
           sldclient.deleteInstanceWithReferences(obtainedHTTPServiceCIMReference);
         }
         sldclient.deleteInstanceWithReferences(obtainedCIMReference);
@@ -268,9 +254,7 @@
                                         SLDElementNames.C_SAP_XIAdapterHostedHTTPServicePort,
                                         SLDElementNames.C_SAP_HTTPServicePort,
                                         SLDElementNames.ROLE_Antecedent, SLDElementNames.ROLE_Dependent);
-      ref_iter = ref_list.iterator();
-      while (ref_iter.hasNext()) {
-        CIMReference obtainedCIMReference= ref_iter.next();
+      for (CIMReference obtainedCIMReference : ref_list) {
         sldclient.deleteInstanceWithReferences(obtainedCIMReference);
       }      
     }
